The room booking tests only read a period's button label once, after a booking made from the same screen, and they do it with an inline cast. Nothing checks that a free period is labelled 预订 when the room screen opens. Nothing checks the case where the period was already taken before the screen loaded its list. That period should show 已预订, and tapping it should only give the "not bookable" toast and start nothing. Add that coverage, and give the tests one tidy way to read a period's label.

The room screen tests find a period's button through `period(time)`, which returns the `book_tv` view of the row showing that time. The javadoc on that helper calls it "The 预订 / 已预订 button". Only one assertion reads the label, near the end of the successful booking flow. It casts the view inline to a fully qualified `android.widget.TextView` and checks for "已预订" after the submit has gone through. So the label is only tested as a result of this screen's own submit.

Two cases are missing. First, nothing confirms that a free period starts out as "预订". If the list rendered every row as booked, or rendered the wrong text, the free-period flow could still pass. The login redirect and the form content say nothing about the label. Second, there is no case where the server already holds the booking when the room screen loads. `aPeriodBookedMeanwhileIsRefused` books k11 after the form is open, so it exercises the refusal at submit. It does not exercise a list that is built from a server state in which the period is taken.

I want a small helper, `periodText(time)`, that returns the label of that period's button as a string. It sits beside `period` and reuses it, so it keeps the same failure behaviour when a time is not laid out: `SpaceTabTest.row` fails with the list's text. The existing inline cast in the first test becomes a call to this helper. I import `android.widget.TextView` so the helper reads like the rest of the file, which already imports `ListView` and `View` rather than spelling them out. I could have kept casting inline at each new assertion. With three more reads coming, though, the repeated cast would only add noise.

In the first test, right after the room's header is checked, I assert that `periodText("09:00-12:00")` is "预订". Under the present lines the label at that point is never looked at. With the new line, a free k11 period must read "预订" before login. Then the same period must read "已预订" after the submit, so the test pins both ends of the transition.

The new test logs in as the second user, "13900000000" with "qwe123", and opens the room. It checks that the period reads "预订". Then it books k11 for u1001 directly through `RoomBookInfoModel().post(...).blockingFirst()`, with the same arguments the refusal test already uses. After that it calls `openRoom()` again. Because `openRoom` reassigns `room`, `period` and `periodText` read the freshly started screen. That screen is expected to show "已预订" straight from its load, with no submit on this screen in between. Tapping that period should then toast "该时段不可预订", and `shadowOf(room).getNextStartedActivity()` should be null, because no form submission and no booking info screen may follow. These are the same toast text and the same null check the refusal test uses after its failed submit, so I am not inventing new behaviour. I am only pinning that the refusal also holds for a period that is booked at load time.

One edge I consider is ordering. Logging in before opening the room matches the refusal test, so the tap is judged on the period's state and not sent to the password login screen. Before login, a tap on a free period starts `LoginPswActivity`. What a tap on a booked period does before login is not something I want to assert here, so the new test stays logged in throughout. Opening the room a second time in the same test also relies on `start` giving a fresh activity. The existing tests already open several screens per test, so that is probably safe.

As an example, take k11 at "09:00-12:00". Today the first test checks nothing about its label until after `submit()`. Afterwards it asserts "预订" at open and "已预订" after the submit. In the new test, the first `openRoom()` gives "预订", the model booking takes k11, and the second `openRoom()` gives "已预订". The tap then yields the toast and no started activity.

No existing check is loosened. The one inline cast is replaced by an equivalent helper call that compares the same string "已预订". The other two tests and their comments stay as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.daltaro.wenlvronghe.AppHost;
 import com.daltaro.wenlvronghe.R;
@@ -50,6 +51,14 @@
     }
 
     /**
+     * The label, 预订 or 已预订, of the period shown with that time; found through period, so a
+     * time that is not shown fails the same way.
+     */
+    private String periodText(String time) {
+        return ((TextView) period(time)).getText().toString();
+    }
+
+    /**
      * The submit button sits at the end of the form; scrolling the form's grandparent down by a
      * large offset brings it there before the tap.
      */
@@ -66,6 +75,8 @@
     public void bookingAFreePeriodNeedsLoginThenOpensTheBookingInfo() throws Exception {
         openRoom();
         assertTrue(shown(room).startsWith("多功能报告厅\n重庆中国三峡博物馆\n"));
+        // A free period is offered for booking before anything else happens.
+        assertEquals("预订", periodText("09:00-12:00"));
         tap(period("09:00-12:00"));
         // Before login, a period tap only starts the password login screen.
         assertEquals(LoginPswActivity.class.getName(), shadowOf(room).getNextStartedActivity().getComponent().getClassName());
@@ -82,7 +93,7 @@
         assertEquals("k11", intent.getStringExtra("bookId"));
         assertEquals("tm1", intent.getStringExtra("tuserId"));
         assertEquals("多功能报告厅", ((RoomBookInfoBean.DataInfo) intent.getSerializableExtra("bean")).getRoomName());
-        assertEquals("已预订", ((android.widget.TextView) period("09:00-12:00")).getText().toString());
+        assertEquals("已预订", periodText("09:00-12:00"));
 
         // The booking info screen started from that intent shows the booker and the group, and no
         // certification button for this user.
@@ -93,6 +104,23 @@
         String row = texts(SpaceTabTest.row((ListView) next(info).findViewById(R.id.order_lv), "多功能报告厅"));
         // In my orders the new room order counts as under review, not as ready to use.
         assertTrue(row, row.contains("待审核") && !row.contains("待使用"));
+    }
+
+    @Test
+    public void aPeriodBookedBeforeTheRoomOpensShowsAsBookedAndOnlyToasts() {
+        login("13900000000", "qwe123");
+        openRoom();
+        assertEquals("预订", periodText("09:00-12:00"));
+        // Books k11 for u1001 directly through the model, then opens the room screen again, so the
+        // list it loads already has the period taken.
+        new RoomBookInfoModel().post("u1001", "k11", "山城小李", "13800000000", "", "tm1", "山城合唱团").blockingFirst();
+        openRoom();
+        assertEquals("已预订", periodText("09:00-12:00"));
+        tap(period("09:00-12:00"));
+        // A period that is booked when the list loads is refused at the tap, before any form or
+        // booking info screen.
+        assertEquals("该时段不可预订", toast());
+        assertNull(shadowOf(room).getNextStartedActivity());
     }
 
     @Test
